The language tests rewrite the copied config with a plain string replace, and nothing checks that the text was there to replace. The test for a config without LanguageUserChanged is the worst case. If the line ends differently, nothing is removed, and the test still passes, because a config saying NO also follows the system locale. Make every config rewrite fail loudly when its text is missing. Also cover two untested cases. One is a user who picked en_US on a zh_TW system. The other is a choice recorded through Utility's own line rewrite, not by editing the file directly.

Today the language tests change the copied config by reading it whole, calling String.replace and writing it back. String.replace returns the text unchanged when the target does not occur. A test built on that can pass without testing what its name claims.

In languageFollowsTheSystemLocaleElseEnUsUntilTheUserChoosesOne the risk is small. If either replace missed, the config would still say NO or en_US. Then fileMenu("en", "US") would give "File", not "檔案", and the assertion would fail.

The test aConfigWithoutLanguageUserChangedFollowsTheSystemLocale is different. It removes "LanguageUserChanged=NO\n" and expects "檔案" under zh_TW. Suppose the copied config used \r\n line ends, or the line gained trailing spaces. Then the replace would find nothing, and the config would still hold LanguageUserChanged=NO. Under the first test's own logic, NO means the system locale counts, so zh_TW still gives "檔案". The test would pass while checking nothing about a missing key.

My fix is a small private helper next to the tests. It takes the text to find and its replacement. It reads the config, asserts that the text is present, and writes the replaced text back. The failure message names the text it looked for.

I prefer this to an after-the-fact check inside each test, for example asserting that the file changed. A helper that refuses a missing target covers every rewrite at once, and later tests get the guard for free. Both language tests move to it. The chained replace in the first test becomes two helper calls, one for LanguageUserChanged and one for LanguageSet. That also pins down that each line exists separately, which the chained form hid. The helper needs assertTrue, so the static import joins assertEquals.

The first new case fills a gap in the language tests. Today they cover a choice of zh_TW on an en_US system, but never a user who explicitly chose the fallback language. The copied config already says LanguageSet=en_US; the first test's rewrite of "LanguageSet=en_US" shows the line is there. So marking LanguageUserChanged=YES alone should make the lookup ignore a zh_TW system locale.

Today nothing tests zh/TW with that config. With the new case, fileMenu("zh", "TW") must return "File", and getMyInitLangCountry must return "en_US". This guards against an implementation that treats "chosen" as "chosen something other than the default". The existing test could not catch that, because there the chosen and system languages differ in the other direction.

The second new case checks that the config write and the language lookup agree. The existing test edits the file directly. I want to record the choice with Utility.FWriterFileReplaceLine(CONFIG, "LanguageUserChanged=YES", "LanguageUserChanged") and then with "LanguageSet=zh_TW" under the key "LanguageSet". After that, fileMenu("en", "US") should give "檔案" and getMyInitLangCountry "zh_TW". The replace-line test already passes a literal key, "Missing", in the same way, so a literal key is an ordinary argument.

Whether the method matches these two lines the way it matches LastOpenAddDir probably depends only on the key text. I still want the test to say so directly. After the two calls it asserts that the file contains "LanguageUserChanged=YES" and "LanguageSet=zh_TW". If the lines were not rewritten, the failure points at the write, not at the lookup. Today a choice written through FWriterFileReplaceLine is never read back by the tests. With the new case, the pair must give "檔案" on an en_US system.

Edge cases and ordering. The tearDown already restores user.language and user.country, and clears user.country when it started unset. Both new tests set the properties only through fileMenu, so they need nothing more. Desk.workspace gives each test a fresh copy. So the rewrites in one test cannot leak into another, and the en_US case can rely on the shipped LanguageSet=en_US.

The recording test goes directly after the replace-line test, since it is about the line rewrite. The en_US case goes after the test for a missing key, next to the other language cases. I leave the getMyHashMap test untouched; its separator arguments have nothing to do with this.

No existing assertion is loosened. The first test keeps every expected value and now also fails if either config line is absent. The missing-key test keeps its "檔案" expectation and now fails if the line it claims to remove was never there. Its comment still holds once the removal is enforced, so it stays. The methods called are the ones the file already uses: Files.readString, Files.writeString, Utility.FWriterFileReplaceLine, Utility.getMyInitLangCountry and the fileMenu helper. Nothing outside the test class changes.

@@ -7,6 +7,7 @@
 package elrazo.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +47,16 @@
 		}
 	}
 
+	/**
+	 * Replaces text in the copied config, failing when the text is not there, so that no test can
+	 * pass on a config that the replacement never touched.
+	 */
+	private void rewriteConfig(String from, String to) throws Exception {
+		String text = Files.readString(config);
+		assertTrue("config lacks " + from, text.contains(from));
+		Files.writeString(config, text.replace(from, to));
+	}
+
 	@Test
 	public void replaceLineRewritesOnlyTheMatchingLine() throws Exception {
 		String before = Files.readString(config);
@@ -55,6 +66,19 @@
 		assertEquals(before.replace("LastOpenAddDir=NONE", "LastOpenAddDir=/x"), Files.readString(config));
 		Utility.FWriterFileReplaceLine(CONFIG, "Missing=1", "Missing");
 		assertEquals(before.replace("LastOpenAddDir=NONE", "LastOpenAddDir=/x"), Files.readString(config));
+	}
+
+	@Test
+	public void aLanguageChoiceWrittenThroughReplaceLineIsFollowed() throws Exception {
+		// The choice is recorded by rewriting the two config lines like any other key, and the
+		// lookup then reads it back despite the en_US system locale.
+		Utility.FWriterFileReplaceLine(CONFIG, "LanguageUserChanged=YES", "LanguageUserChanged");
+		Utility.FWriterFileReplaceLine(CONFIG, "LanguageSet=zh_TW", "LanguageSet");
+		String text = Files.readString(config);
+		assertTrue(text.contains("LanguageUserChanged=YES"));
+		assertTrue(text.contains("LanguageSet=zh_TW"));
+		assertEquals("檔案", fileMenu("en", "US"));
+		assertEquals("zh_TW", Utility.getMyInitLangCountry());
 	}
 
 	@Test
@@ -79,8 +103,8 @@
 		// the user chose zh_TW, the en_US system locale no longer counts.
 		assertEquals("File", fileMenu("fr", "FR"));
 		assertEquals("en_US", Utility.getMyInitLangCountry());
-		Files.writeString(config, Files.readString(config).replace("LanguageUserChanged=NO", "LanguageUserChanged=YES")
-				.replace("LanguageSet=en_US", "LanguageSet=zh_TW"));
+		rewriteConfig("LanguageUserChanged=NO", "LanguageUserChanged=YES");
+		rewriteConfig("LanguageSet=en_US", "LanguageSet=zh_TW");
 		assertEquals("檔案", fileMenu("en", "US"));
 		assertEquals("zh_TW", Utility.getMyInitLangCountry());
 	}
@@ -89,7 +113,16 @@
 	public void aConfigWithoutLanguageUserChangedFollowsTheSystemLocale() throws Exception {
 		// Removing the line together with its newline leaves no LanguageUserChanged key, and the
 		// zh_TW system locale is then followed.
-		Files.writeString(config, Files.readString(config).replace("LanguageUserChanged=NO\n", ""));
+		rewriteConfig("LanguageUserChanged=NO\n", "");
 		assertEquals("檔案", fileMenu("zh", "TW"));
 	}
+
+	@Test
+	public void aUserChoiceOfEnUsOutweighsAZhTwSystemLocale() throws Exception {
+		// The copied config already names en_US, so marking it as the user's choice is enough to
+		// keep the zh_TW system locale from counting.
+		rewriteConfig("LanguageUserChanged=NO", "LanguageUserChanged=YES");
+		assertEquals("File", fileMenu("zh", "TW"));
+		assertEquals("en_US", Utility.getMyInitLangCountry());
+	}
 }
